The star rating bar gives no diagnostics. When a rating looks wrong, nothing shows how the view was measured, which cell a touch landed in, or whether a change reached a listener. It also fails silently when the view has no room. With zero inner width or height it draws no stars at all. A touch on a zero-width bar still sets the rating to 1 or 5, with nothing visible.

I want a warning whenever the bar has no room to draw or to take touches. I also want opt-in debug output for measurement and touch handling. Behaviour and the listener contract must not change.

The view does three things: it measures itself, draws five stars, and turns touches into a star count. None of these steps logs anything. When a screen shows the wrong number of filled stars, or a listener is never called, the only way to find out why is a debugger. Three activities in the program hook a listener into this bar to collect evaluation scores, so a silent misbehaviour here ends up as a wrong score in an evaluation.

The first case that deserves a warning is a view with no room. In onDraw, cell is the inner width divided by STAR_COUNT, and radius is the smaller of cell and the inner height, times 0.45f. If padding eats the whole width or height, radius is zero or negative. At zero the path then collapses and nothing visible is drawn. The bar just looks empty, and nobody can tell whether it is empty or unrated.

Touch handling has the matching hole. onTouchEvent divides event.getX() minus the left padding by cell, with no check on cell. When cell is 0, a positive x gives Infinity, and the int cast turns that into Integer.MAX_VALUE; the clamp then gives pos 4 and mark 5. A negative x gives negative infinity, which clamps to pos 0 and mark 1. An x exactly at the left padding gives 0/0, which is NaN, and the cast makes that 0, so mark is 1. In every case a real rating is set for a bar the user could not see. I do not want to change that behaviour here, because callers depend on getting 1 to 5. But it should leave a warning behind.

For the draw side, a warning on every frame would be noise, since a collapsed view can be invalidated often. I plan a private boolean, warnedNoRoom, and a small helper, checkDrawRoom, which onDraw calls with the computed radius. The helper warns on the first frame without room and stays quiet after that. It resets once a frame has room again, so a later collapse is reported again. Testing radius rather than cell covers both the width and the height case, because radius is positive only when both are.

For the touch side, I warn only on ACTION_DOWN when cell is not positive. That gives one warning per gesture and not one per MOVE event. I considered sharing the once-only flag with onDraw. But a touch that changes mark calls invalidate, and the two paths would keep clearing each other's flag, so separate handling is simpler and behaves predictably.

The rest is debug output, gated by Log.isLoggable(TAG, Log.DEBUG) with TAG set to "RatingBar". Debug is off by default, so the gate keeps release builds quiet and skips the string building on every MOVE event. It can still be switched on per device through the log tag property without rebuilding. Warnings stay unconditional, because they mark a layout that is actually broken.

In onMeasure I pull the two wanted sizes into locals, wantedHeight and wantedWidth. That lets me log each wanted size next to what resolveSize returned. I also add a small helper, modeName, that prints the MeasureSpec mode and size. Most rating surprises come from a parent passing AT_MOST or EXACTLY with less width than the 240 that density 2 asks for. The cells then get narrower than the row is tall, and the stars shrink. The existing comment still holds: the width is still derived from the resolved height, and the resolveSize calls are unchanged.

In onTouchEvent I keep the unclamped index in rawPos and clamp it into pos. The debug line logs the action, x, cell, rawPos, pos and the current mark. Seeing rawPos next to pos shows at once whether a touch was clamped. When mark changes and no listener is set, a debug line says so, because an unset listener otherwise looks exactly like a touch that did nothing.

Two examples. With a cell of 48 and no padding, x 130 gives 130/48 ≈ 2.71. So rawPos is 2, pos is 2 and mark becomes 3; today the same thing happens with no output. With debug enabled, the new code logs rawPos=2 pos=2, and the listener receives (3.0, 2) as before. A drag to x 300 gives rawPos 6, which clamps to pos 4 and mark 5. The log shows the gap between 6 and 4, while the returned rating stays the same. On a zero-width bar, an ACTION_DOWN at x 10 yields mark 5 both before and after the change. The only new effect is one warning with the width and x.

The changes stay small. They need the android.util.Log import, the TAG constant, the flag field, the two private helpers, and the refactored locals in onMeasure. The public listener interface, the return values of onTouchEvent and the drawing colours are all untouched, so all three activities keep compiling and behave exactly as before.

A test should pin down that logging has no side effects. A robolectric test can lay the view out with a width equal to its horizontal padding and send an ACTION_DOWN at a positive x. It should check that the listener still receives mark 5 and pos 4, and that exactly one warning is logged. A normal layout with a cell of 48 and a touch at x 130 should still report (3.0, 2) and log no warning. Drawing twice with no room should log one warning, and a third draw after a relayout with room followed by another collapse should log a second one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final String TAG = "RatingBar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
@@ -29,6 +31,11 @@
      */
     private int mark;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * True once onDraw has warned that there is no room for the stars; cleared again by the next
+     * frame that has room, so a collapsed view does not log on every frame.
+     */
+    private boolean warnedNoRoom;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +48,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         // Width is derived from the resolved height rather than from size: at density 2 with no
         // padding, a height of 48 gives a wanted width of 240.
-        int width = resolveSize(height * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int wantedWidth = height * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: height wanted " + wantedHeight + " got " + height
+                    + " (" + modeName(heightMeasureSpec) + "), width wanted " + wantedWidth
+                    + " got " + width + " (" + modeName(widthMeasureSpec) + ")");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -52,6 +66,7 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
         float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.45f;
+        checkDrawRoom(radius);
         float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
@@ -79,15 +94,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
-            int pos = (int) ((event.getX() - getPaddingLeft()) / cell);
+            int rawPos = (int) ((event.getX() - getPaddingLeft()) / cell);
+            if (cell <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // With no inner width the division gives an infinite or NaN index, which the clamp
+                // below still turns into 1 or 5, so the rating changes with no visible star.
+                Log.w(TAG, "onTouchEvent: no room for the stars, width=" + getWidth()
+                        + " x=" + event.getX());
+            }
             // Touches beyond either end clamp to the first or last star, so a drag past the edge
             // still gives 1 or 5. Example: with a cell of 48, x 130 gives pos 2 and mark 3.
-            pos = Math.max(0, Math.min(STAR_COUNT - 1, pos));
+            int pos = Math.max(0, Math.min(STAR_COUNT - 1, rawPos));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: action=" + event.getAction() + " x=" + event.getX()
+                        + " cell=" + cell + " rawPos=" + rawPos + " pos=" + pos + " mark=" + mark);
+            }
             if (pos + 1 != mark) {
                 mark = pos + 1;
                 invalidate();
                 if (onStarChangeListener != null) {
                     onStarChangeListener.OnStarChanged(mark, pos);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: mark changed to " + mark + " but no listener is set");
                 }
             }
             // Returning true on ACTION_DOWN is what lets the view receive the MOVE events of the
@@ -97,6 +124,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Warns the first time a frame has no room for the stars, and again only after a frame with
+     * room has come in between.
+     */
+    private void checkDrawRoom(float radius) {
+        if (radius > 0) {
+            warnedNoRoom = false;
+        } else if (!warnedNoRoom) {
+            warnedNoRoom = true;
+            Log.w(TAG, "onDraw: no room for the stars, size=" + getWidth() + "x" + getHeight()
+                    + " padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom());
+        }
+    }
+
+    private static String modeName(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + MeasureSpec.getSize(measureSpec);
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + MeasureSpec.getSize(measureSpec);
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
     public interface OnStarChangeListener {
         void OnStarChanged(float mark, int pos);
     }
